Screens that call socialNetworkConnectOrDisconnectFrom can react when an account is unlinked, but not when one is linked. Linking finishes asynchronously, after the login result and the server response come back, so the caller cannot refresh anything such as a network button at that moment. Callers should be able to pass an optional action that runs once the server has linked the account. Existing calls must keep working unchanged.

Right now socialNetworkConnectOrDisconnectFrom takes one Runnable, func, and its doc says it runs only after a successful logout. On the connect path the method just starts the SDK login and returns. The result comes back later through onVkResult or onFbResult and reaches onAuthorized. When the server answers successfully, onAuthorized saves the id, stores the new token and re-registers for pushes, then moves on to the banner or share step. Nothing from the original caller runs there. The main screen sets its VK and Facebook button selection from vkAuthorized and fbAuthorized, and it has no clean point at which to do that again after a link.

I won't reuse func for this. It is documented as a post-logout block, and the runnable the main screen passes today is probably written with that meaning. Firing it after a connect could do the wrong thing. So connecting gets its own optional Runnable. The existing four-argument method becomes a thin overload that passes null, so every current caller compiles and behaves as before. The block has to outlive the method call, because the login result arrives later through the activity. That is the same reason shareType is a field, so I store the block in a field next to shareType, assigned at the same point and with the same lifetime comment.

The block runs inside the isSuccessful branch of the connectSocial callback, after setUserIdforSocialNetworkType and setToken. So when it runs, vkAuthorized or fbAuthorized already return true, and the new token is already in place. It runs before the banner request or shareOnAuth, so the caller's refresh does not wait on a share dialog. Before running it, I copy the field and set it to null. That way it fires once per link. A later login started directly through authViaSocialNetworkWithType, which never assigns the field, cannot replay an old block. On the disconnect path the field is assigned but never run, and the next connect call overwrites it.

Take a VK connect with ShareTypeBanner and a block that refreshes the buttons. Today the server succeeds, "vk_id" is saved, the token is swapped, and the banner is fetched, but the caller learns nothing. With the change, the block runs right after the token swap, sees vkAuthorized as true, and then the banner flow continues as before. If the server replies with an error status, the block does not run, and the banner is still fetched exactly as now. On onFailure or a cancelled login, neither the block nor anything new happens. The existing error alert stays.

A test should pin down several things. The block runs exactly once after a successful link. It does not run on an error status, on a network failure or after a cancelled login. A second link without a new block does not run the first one again. The four-argument call behaves exactly as it does today.

@@ -68,6 +68,11 @@
      */
     private ShareType shareType;
     /**
+     * Set by socialNetworkConnectOrDisconnectFrom and run once, right after the server links the
+     * account and the new token is saved; null when the caller asked for nothing.
+     */
+    private Runnable connectedBlock;
+    /**
      * Created by authViaFacebook and shareStatusViaFacebookWithImage; null until one of them has
      * run.
      */
@@ -172,6 +177,14 @@
                     DeviceKey deviceKey = response.body().getContent();
                     AppManager.getSharedManager(activity).setToken(activity, deviceKey.getUk());
                     AppManager.getSharedManager(activity).registerForRemoteNotifications();
+                    // The block is taken and cleared before it runs, so it fires once for this link
+                    // and a later login that did not go through socialNetworkConnectOrDisconnectFrom
+                    // does not repeat it.
+                    Runnable block = connectedBlock;
+                    connectedBlock = null;
+                    if (block != null) {
+                        block.run();
+                    }
                 }
                 // This branch is decided by shareType alone, so the banner is still fetched when
                 // the linking request returned an error status.
@@ -462,9 +475,22 @@
      * @param type        тип шары
      */
     public void socialNetworkConnectOrDisconnectFrom(final BaseActivity activity, final AppCommon.SocialNetworkType networkType, ShareType type, final Runnable func) {
-        // shareType is stored before anything else, because the login callbacks read it after this
-        // method has returned.
+        socialNetworkConnectOrDisconnectFrom(activity, networkType, type, func, null);
+    }
+
+    /**
+     * Авторизоваться через соц. сеть (если уже авторизовались, тогда - отвязаться от аккаунта)
+     *
+     * @param networkType тип соц. сети, куда хотим зайти/разлогиниться
+     * @param func        блок, который будет выполнен после успешного разлогинивания
+     * @param type        тип шары
+     * @param onConnected блок, который будет выполнен после успешной привязки аккаунта на сервере
+     */
+    public void socialNetworkConnectOrDisconnectFrom(final BaseActivity activity, final AppCommon.SocialNetworkType networkType, ShareType type, final Runnable func, final Runnable onConnected) {
+        // shareType and connectedBlock are stored before anything else, because the login
+        // callbacks read them after this method has returned.
         shareType = type;
+        connectedBlock = onConnected;
         // Login state comes only from the saved ids, not from SDK tokens. Types other than
         // Facebook and VK stay false and go to login, which ignores them.
         Boolean authorized = false;
